The title, first subtitle and main button text of the empty view each repeat the same rule for a text attribute that is set or missing. State that rule once so the three cannot drift apart, with every existing layout looking exactly as it does today.

When the view is built from XML, the title, the first subtitle and the main button each go through the same branch: if the resource id is not -1, set the text, otherwise hide the child with GONE. Only the id and the TextView differ. Because the rule is written out three times, someone who changes how a missing text is treated, say to INVISIBLE, has to find each copy, and a missed one makes the panel behave unevenly.

I move the branch into a small private method, setTextOrHide, which takes the TextView and the resource id. The reads from typedArray stay in initView, so each attribute is still named next to the child it fills. Reusing the public setters is the other obvious route, but setters in this class such as setImageRes also force VISIBLE, and doing that here could reveal a child that the layout starts hidden. It would also cover only the present case and leave the GONE branch repeated.

The image keeps its own check, since it takes a drawable and not text. The second subtitle stays out as well: its handling probably does more than set the text, and folding it in would need checking against the layout first. The new method needs no null handling beyond what the branches have now, and it can be static because it works only on its arguments.

With titleResId at -1, the present code calls titleTv.setVisibility(GONE) and leaves the text alone; the new code does the same through the method. With mainTextResId at 2131230800, both set that text on mainButtonTv and leave its visibility untouched. An id of 0 still counts as present in both, because the comparison remains with -1. A test should inflate the view with and without each of the three attributes and pin down the text in one case and GONE in the other.

@@ -67,18 +67,10 @@
                 imageView.setVisibility(GONE);
             }
             int titleResId = typedArray.getResourceId(R.styleable.StandardEmptyView_titleText, -1);
-            if (titleResId != -1) {
-                titleTv.setText(titleResId);
-            } else {
-                titleTv.setVisibility(GONE);
-            }
+            setTextOrHide(titleTv, titleResId);
 
             int subTitleResId = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText, -1);
-            if (subTitleResId != -1) {
-                subTitleTv.setText(subTitleResId);
-            } else {
-                subTitleTv.setVisibility(GONE);
-            }
+            setTextOrHide(subTitleTv, subTitleResId);
             int subTitleResId2 = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText2, -1);
             if (subTitleResId2 != -1) {
                 subTitleTv2.setText(subTitleResId2);
@@ -89,12 +81,17 @@
                 subTitleTv2.setVisibility(GONE);
             }
             int mainTextResId = typedArray.getResourceId(R.styleable.StandardEmptyView_mainButtonText, -1);
-            if (mainTextResId != -1) {
-                mainButtonTv.setText(mainTextResId);
-            } else {
-                mainButtonTv.setVisibility(GONE);
-            }
+            setTextOrHide(mainButtonTv, mainTextResId);
             typedArray.recycle();
+        }
+    }
+
+    // A resId of -1 means the attribute is missing. The visibility is left alone otherwise.
+    private static void setTextOrHide(TextView textView, int resId) {
+        if (resId != -1) {
+            textView.setText(resId);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
